A rail that already holds its maximum number of phases hides its donut dot, yet its phase column still accepts drops. Dropping another rail, phase dot or library part onto a full rail still highlights the donut and reaches the drop handlers, so the rail can end up with more phases than its check behavior allows. Drops onto a full rail should be refused.

Today the capacity rule lives only inside the BooleanBinding that drives the donut's visibility. It reads the rail's RailCheckBehavior, takes getMaxPhaseCount (or 0 when there is no behavior) and shows the donut only while the owner device's phase count is below that maximum. isDropConditionMeet ignores this rule. It checks the dragboard string, that the owner device is not enabled, and the source label. The drag-over, drag-entered and drag-dropped handlers all rely on that method. So with a maximum of 4 and four phases, the donut is hidden, but a matching phase dot dragged over the column is still accepted with COPY_OR_MOVE, the invisible donut gets highlighted, and dropPhaseDotHandler runs and adds a fifth phase.

I move the capacity computation into one private helper. The binding's computeValue calls it, and the drop condition requires it as another conjunct before the three source alternatives. I could have made the drop check read donutPhaseDot.isVisible() instead. That would tie drop logic to a UI property, and it depends on the binding having been recomputed, because visibility is only refreshed when the phase list changes. Sharing one computation keeps the rule for the donut and the rule for drops identical by construction.

With a maximum of 4 and three phases, the helper gives true, so both the donut and drops behave as before. With four phases it gives false: the donut stays hidden and drag-over no longer accepts a transfer mode, so JavaFX never delivers a drop. With no check behavior the maximum is 0, so drops are now refused, which matches the donut already being hidden in that case. The drop handler calls isDropConditionMeet again at drop time, so it needs no separate change, and the drag-exited handler still clears the highlight unconditionally. I update the method's doc comment to name the new requirement.

A test should build a rail device whose check behavior allows two phases and give it two phases. A valid phase-dot drag over its column should then not be accepted. With one phase the same drag should still be accepted.

@@ -298,18 +298,7 @@
 				
 				// With no check behavior the maximum stays 0, so the donut is hidden. With a
 				// maximum of 4, three phases show it and four hide it.
-				RailCheckBehavior rcb = ((RailDevice)ownerDevice).getRail().getRailCheckBehavior();
-				int maxPhaseCount = 0;
-				
-				if (rcb != null) {
-					maxPhaseCount = rcb.getMaxPhaseCount();
-				}
-
-				if (((RailDevice)ownerDevice).getPhases().size() < maxPhaseCount) {
-					return true;
-				}
-
-				return false;
+				return hasRoomForPhase();
 			}
 		});
 
@@ -340,7 +329,23 @@
 	protected abstract void addPhaseLabel(RailDevice ownerRailDevice, Phase phase);
 
 	/**
-	 * A drop is allowed only if the dragboard holds a string and the owner device is not enabled.
+	 * True while the owner device has fewer phases than the rail check behavior allows. With no
+	 * check behavior the maximum is 0, so this is always false.
+	 */
+	private boolean hasRoomForPhase() {
+		RailCheckBehavior rcb = ((RailDevice)ownerDevice).getRail().getRailCheckBehavior();
+		int maxPhaseCount = 0;
+		
+		if (rcb != null) {
+			maxPhaseCount = rcb.getMaxPhaseCount();
+		}
+
+		return ((RailDevice)ownerDevice).getPhases().size() < maxPhaseCount;
+	}
+
+	/**
+	 * A drop is allowed only if the dragboard holds a string, the owner device is not enabled and
+	 * the rail can still take another phase, the same rule that shows the donut dot.
 	 * The source must also be one of three things: a rail box with the same device label, the part
 	 * library list whose dragged string equals this label, or a phase dot that belongs to another
 	 * device and has the same label. Because && binds tighter than ||, each of the three source
@@ -352,6 +357,7 @@
 		
 		if (event.getDragboard().hasString() &&
 			!((RailDevice)ownerDevice).isEnabled() &&
+			hasRoomForPhase() &&
 			(gestureSource instanceof RailDeviceBox && ((RailDeviceBox)gestureSource).getDeviceLabel().equals(boxDeviceLabel) ||
 			gestureSource == PartLibraryPane.listView && event.getDragboard().getString().equals(boxDeviceLabel) ||
 			gestureSource instanceof PhaseDot && ((PhaseDot)gestureSource).getOwnerDevice() != ownerDevice &&
